The loop in `createOrUpdate` that turns each uploaded entry into a stored row is hard to follow. It nests two conditions and walks `node.get("response")` from scratch three times. The whole row is assembled inside the innermost block, so the rule for which entries are skipped is buried among the field copying. `getByDefId` also uses a parallel stream just to collect a few ids, on a line with a stray tab.

Both methods should read plainly, with the skip rule and the row layout each visible on its own. Every saved row, skipped entry and thrown failure must stay exactly as it is today.

Today `createOrUpdate` parses `fileJson` into an `ArrayNode` and loops over it. For each entry it first checks `node.has("response")`. Inside that it checks `BeanUtils.isNotEmpty(node.get("response").get("fileId"))`. Only inside that second block does it read `fileId` and `fileName`, build a new `BpmOaFjmlsl`, give it a fresh id from `UniqueIdUtil.getSuid()`, copy `calalogId` and `instId` from the incoming object, store the entry's own JSON, and call `super.saveOrUpdate`. The row-building code sits at the third level of nesting. The response node is fetched three separate times, and the skip rule and the row layout are mixed together in one block.

The behaviour itself is fine. The problem is only that the code is shaped awkwardly. A reader has to match braces to see that an entry without `response` is skipped, and then scan past six setters to find where the inner block ends. It ends with a stray blank line before the closing brace of the outer `if`. Repeating `node.get("response")` also hides that all three reads are about the same object.

I want the loop to say only which entries produce a row. Then one place should say what a row looks like. For the loop I use a guard: if the entry has no `response`, `continue`. Then I fetch the response once into a local `JsonNode response`, and only when `BeanUtils.isNotEmpty(response.get("fileId"))` hand the entry to a private builder and save what it returns. The skip comment above the loop stays accurate: entries without a response object are skipped, as are responses with an empty `fileId`.

The builder is a private method, `toRow`. It takes the incoming `BpmOaFjmlsl`, the entry node and its response node, and returns the unsaved row. It keeps the same steps in the same order: read `fileId`, read `fileName` with no check, create the object, assign a new suid, copy `calalogId` and `instId`, set the file fields, and set `fileJson` from `JsonUtil.toJson(node)`. I could have used `node.path(...)` to make missing fields safe. I don't, because that would turn today's failure for a missing `fileName` into a silently stored empty name, and this is a readability change only. So `response.get("fileName").asText()` stays as it is, and the comment that explains the resulting failure moves into the builder with it. The comments on fresh ids and on storing only the entry's JSON move along too, and stay true.

The builder is declared `throws Exception`. I don't want to depend on exactly which checked exceptions `JsonUtil.toJson` declares, and it is only ever called inside the existing `try`. That `try` catches `Exception` and rethrows it as `BaseException`. So a missing `fileName`, or a serialisation failure, still leaves the loop the same way and still rolls back the rows saved earlier in the same `@Transactional` call. Saving stays in the loop, through `super.saveOrUpdate`, so the builder has no side effects and the call that touches the database is still visible where the decision is made.

I leave the outer `StringUtil.isNotEmpty` check and the `(ArrayNode)` cast alone. An early return would need an emptiness helper the file doesn't use yet. Replacing the cast with an `isArray()` check would need a new way to raise the error, and the failure would read differently. Both would change more than the idiom.

In `getByDefId` the awkward bits are smaller. `list.parallelStream().map(BpmOaFjml::getId)` spins up the common fork-join pool just to pull ids out of what is probably a short list. A parallel stream collected with `Collectors.toList()` keeps encounter order anyway, so a plain `stream()` gives the identical list with no pointless parallelism. The line assigning `list` has a tab after `=`, and I normalise it. The query builder is one long line, and I break it so the two `eq` conditions each sit on their own line. The emptiness check becomes `ids.isEmpty()`: `Collectors.toList()` never returns null, so `BeanUtils.isEmpty` buys nothing over the collection's own method. The comment about returning a new empty list without the second query still holds, because the branch still returns `new ArrayList<>()`. I keep that mutable list rather than switching to `Collections.emptyList()`, since a caller might add to the result.

Consider this `fileJson`: `[{"response":{"fileId":"f1","fileName":"a.pdf"}},{"name":"b"}]`, with `calalogId` "c1" and `instId` "i1". Today the first entry passes both checks and is saved as one row with fileId "f1", fileName "a.pdf", calalogId "c1", instId "i1", and its own entry JSON. The second entry has no `response` and is skipped. With the new lines, the first entry passes the guard, its response has a non-empty `fileId`, and `toRow` returns the same row, which is then saved. The second entry hits `continue`. The result is one row with identical fields, and a new id each call as before.

Now take `[{"response":{"fileId":"f2"}}]`. Today `fileId` is non-empty, then `get("fileName")` returns null and `asText()` throws a NullPointerException, which is wrapped in `BaseException`. With the new lines the same exception comes from inside `toRow`, crosses the builder because of `throws Exception`, and is caught and wrapped by the same `catch`. The caller sees the same failure and nothing is committed. An entry like `{"response":{"fileId":""}}` fails `isNotEmpty` in both versions and produces no row.

For `getByDefId`, say `defId` "d1" and `type` "t" match two `BpmOaFjml` rows with ids "x" and "y". Both versions build `ids` as ["x","y"] and query `BpmOaFjmlsl` with `calalogId in ("x","y")`. With no matches, both return a fresh empty `ArrayList` without the second query.

Nothing outside these two methods needs to follow. The builder is private, every public signature is unchanged, and the class header still describes the behaviour correctly. A test should pin the row fields for the mixed array above, including that `fileJson` holds only the entry. It should check that a missing `fileName` raises `BaseException` and leaves no rows. It should check that running the same payload twice produces two sets of rows. For `getByDefId`, it should check both the empty case and the order of the ids passed to the second query.

@@ -66,25 +66,12 @@
                 for (JsonNode node : arrays) {
                     // Entries without a response object are skipped, as are responses whose fileId
                     // is empty.
-                    if (node.has("response")) {
-                        if (BeanUtils.isNotEmpty(node.get("response").get("fileId"))) {
-                            String fileId = node.get("response").get("fileId").asText();
-                            // fileName is read without a check, so a response lacking it makes get
-                            // return null and asText throw, which fails the whole call.
-                            String fileName = node.get("response").get("fileName").asText();
-                            BpmOaFjmlsl oaFjmlsl = new BpmOaFjmlsl();
-                            // Each row gets a new id, so saving the same JSON twice adds a second
-                            // set of rows instead of matching earlier ones by fileId.
-                            oaFjmlsl.setId(UniqueIdUtil.getSuid());
-                            oaFjmlsl.setCalalogId(bpmOaFjmlsl.getCalalogId());
-                            oaFjmlsl.setInstId(bpmOaFjmlsl.getInstId());
-                            oaFjmlsl.setFileId(fileId);
-                            oaFjmlsl.setFileName(fileName);
-                            // Only this entry's JSON is kept on the row, not the whole array.
-                            oaFjmlsl.setFileJson(JsonUtil.toJson(node));
-                            super.saveOrUpdate(oaFjmlsl);
-                        }
-
+                    if (!node.has("response")) {
+                        continue;
+                    }
+                    JsonNode response = node.get("response");
+                    if (BeanUtils.isNotEmpty(response.get("fileId"))) {
+                        super.saveOrUpdate(toRow(bpmOaFjmlsl, node, response));
                     }
                 }
             }catch (Exception e ){
@@ -94,14 +81,38 @@
         }
     }
 
+    /**
+     * Builds one unsaved row for an uploaded entry, taking calalogId and instId from the incoming
+     * object and fileId and fileName from the entry's response.
+     */
+    private BpmOaFjmlsl toRow(BpmOaFjmlsl source, JsonNode node, JsonNode response) throws Exception {
+        String fileId = response.get("fileId").asText();
+        // fileName is read without a check, so a response lacking it makes get
+        // return null and asText throw, which fails the whole call.
+        String fileName = response.get("fileName").asText();
+        BpmOaFjmlsl oaFjmlsl = new BpmOaFjmlsl();
+        // Each row gets a new id, so saving the same JSON twice adds a second
+        // set of rows instead of matching earlier ones by fileId.
+        oaFjmlsl.setId(UniqueIdUtil.getSuid());
+        oaFjmlsl.setCalalogId(source.getCalalogId());
+        oaFjmlsl.setInstId(source.getInstId());
+        oaFjmlsl.setFileId(fileId);
+        oaFjmlsl.setFileName(fileName);
+        // Only this entry's JSON is kept on the row, not the whole array.
+        oaFjmlsl.setFileJson(JsonUtil.toJson(node));
+        return oaFjmlsl;
+    }
+
     @Override
     public List<BpmOaFjmlsl> getByDefId(String defId,String type) {
-        LambdaQueryWrapper<BpmOaFjml> wrapper =  Wrappers.<BpmOaFjml>lambdaQuery().eq(BpmOaFjml::getDefId,defId).eq(BpmOaFjml::getType,type);
-        List<BpmOaFjml> list=	bpmOaFjmlManager.list(wrapper);
-        List<String> ids = list.parallelStream().map(BpmOaFjml::getId).collect(Collectors.toList());
+        LambdaQueryWrapper<BpmOaFjml> wrapper = Wrappers.<BpmOaFjml>lambdaQuery()
+                .eq(BpmOaFjml::getDefId,defId)
+                .eq(BpmOaFjml::getType,type);
+        List<BpmOaFjml> list = bpmOaFjmlManager.list(wrapper);
+        List<String> ids = list.stream().map(BpmOaFjml::getId).collect(Collectors.toList());
         // When no BpmOaFjml rows match, a new empty list is returned without running the second
         // query.
-        if(BeanUtils.isEmpty(ids)){
+        if(ids.isEmpty()){
             return new ArrayList<>();
         }
         LambdaQueryWrapper<BpmOaFjmlsl> slWrapper = Wrappers.<BpmOaFjmlsl>lambdaQuery().in(BpmOaFjmlsl::getCalalogId,ids);
